The WhatsApp video list always opens with every group collapsed, so a user has to tap each duplicate group open before seeing any of the videos inside it. For screens where the list is short or the content matters at a glance, the owner of the fragment should be able to ask for all groups to start expanded. That choice should survive the fragment being recreated, and groups that appear later through a refresh should show up expanded too. Screens that do not ask for this must keep today's collapsed behaviour.

Today the fragment builds a `FloatingGroupExpandableListView`, turns off floating groups, adds a footer sized to a third of the screen height, and sets an `ExpandableAdapterWrapper` around a `WhatsappVideoAdapter` chosen by `mediaType`. Nothing ever expands a group. An `ExpandableListView` starts with every group collapsed, so the user sees only group headers until they tap each one. Nothing the owner passes in can change that. The constructor takes only the list and the type.

The wanted behaviour is an opt-in "start expanded" mode. It has to be opt-in because existing callers construct the fragment with `(groups, 3)`. Those screens, and any test that measures and lays out the list and reads its children, should keep seeing what they see now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The no-argument constructor the system uses after process death passes the option off as well.

The option has to survive recreation the same way the type does. The type is written into the arguments bundle under "media_type" and read back in `onCreateView`, because after process death only the arguments come back and the field values are lost. I follow exactly that pattern with a boolean under a sibling key, "expand_groups". It is written in the constructor and read in `onCreateView` with a default of false. A fragment restored from an older bundle without the key therefore behaves as before. While retained across rotation, the field keeps its value anyway, and the read in `onCreateView` simply confirms it.

For the expansion itself I add one public method that walks the groups and calls `expandGroup` on each one that `isGroupExpanded` reports as collapsed. Both are plain `ExpandableListView` calls, and the floating-group list probably extends that class, since it already takes an expandable adapter wrapper. For the group count I ask `adapter.getGroupCount()` rather than using `videos.size()`. The adapter is what actually defines the groups the list shows, and it is probably an expandable list adapter since it is handed to the wrapper. In practice the two numbers are likely the same, but the adapter is the authority.

The method returns early in three cases. The first is when the option is off, which keeps the default path untouched. The second is when `listView` is null, meaning the view does not exist yet. The third is when `adapter` is null. The last case matters because the switch in `onCreateView` leaves `adapter` null for any type outside 1 to 3, and `refresh()` is already written to tolerate that. Asking a null adapter for its count would crash where the current code does not.

There are two call sites. The first is in `onCreateView`, right after `setAdapter` and before `updateEmptyView`, so the list appears expanded on first layout. The second is in `refresh()`, after `notifyDataSetChanged`. The list is held by reference, and its owner may add groups and call `refresh()`; without this second call, the new groups would arrive collapsed even though the screen asked for everything expanded. One consequence I accept: with the option on, a refresh also re-expands a group the user collapsed by hand. Tracking which groups the user touched would need per-group state keyed to `DuplicateGroup` identity, which is more than this option is for. With the option off, nothing is expanded at all, so behaviour there is exactly as today.

I considered expanding groups from inside the adapter or in a group-click listener. The fragment is the one that owns the list view and the arguments, though, and the adapter does not know what the screen wants. Putting the decision beside `updateEmptyView` keeps the visibility and presentation choices in one place.

Two examples make the difference concrete. Take three groups, type 3, constructed with the existing two-argument constructor. Today and afterwards, `expandGroups` is false, the helper returns immediately, and all three groups are collapsed after layout. Now take the same three groups built with the option on. Today that is impossible. Afterwards, `onCreateView` reads true from the arguments, the adapter reports 3 groups, and groups 0, 1 and 2 are expanded before the first layout. If the owner then appends a fourth group and calls `refresh()`, group 3 gets expanded too. With type 4 and the option on, `adapter` is null and the helper does nothing, so no new crash appears.

The comments need to stay truthful. The no-argument constructor's comment says the type comes back from the arguments; the option now does as well. The two-argument constructor keeps its description of reference semantics and retention, and notes that groups start collapsed. The new constructor's comment says the option is stored in the arguments next to the type.

A test should pin down four things. The two-argument constructor leaves every group collapsed. The option expands all groups after the view is created. A group added to the list followed by `refresh()` comes up expanded. After recreating the activity, the fragment found in `android.R.id.content` still reports the option as true alongside `mediaType` 3.

@@ -34,22 +34,39 @@
     public int mediaType;
 
     /**
-     * Used when the system recreates the fragment after process death: the type comes back from
-     * the arguments, the list starts empty.
+     * When true, every group of the list is shown expanded, including groups added later and
+     * shown through refresh().
+     */
+    public boolean expandGroups;
+
+    /**
+     * Used when the system recreates the fragment after process death: the type and the expand
+     * option come back from the arguments, the list starts empty.
      */
     public WhatsappVideoFragment() {
-        this(new ArrayList<DuplicateGroup>(), 0);
+        this(new ArrayList<DuplicateGroup>(), 0, false);
     }
 
     /**
      * The list is kept by reference, so refresh() shows changes made to it by its owner. The type
      * is kept in the arguments, and the fragment is retained across rotation with its list.
+     * Groups start collapsed.
      */
     public WhatsappVideoFragment(List<DuplicateGroup> videos, int type) {
+        this(videos, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when expandGroups is true, all groups are shown
+     * expanded. The option is kept in the arguments next to the type.
+     */
+    public WhatsappVideoFragment(List<DuplicateGroup> videos, int type, boolean expandGroups) {
         this.videos = videos;
         this.mediaType = type;
+        this.expandGroups = expandGroups;
         Bundle bundle = new Bundle();
         bundle.putInt("media_type", type);
+        bundle.putBoolean("expand_groups", expandGroups);
         setArguments(bundle);
         setRetainInstance(true);
     }
@@ -74,12 +91,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        expandAllGroups();
         updateEmptyView();
+    }
+
+    /**
+     * Expands every group of the list when the expand option is on. Does nothing before the view
+     * exists or when no adapter was made for the type.
+     */
+    public void expandAllGroups() {
+        if (!expandGroups || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mediaType = getArguments().getInt("media_type", 0);
+        expandGroups = getArguments().getBoolean("expand_groups", false);
         View parentView = inflater.inflate(R.layout.fragment_whatsapp_video, container, false);
 
         emptyView = (RelativeLayout) parentView.findViewById(R.id.whatsapp_video_no_content);
@@ -109,6 +144,7 @@
         }
 
         listView.setAdapter(new ExpandableAdapterWrapper(adapter));
+        expandAllGroups();
 
         updateEmptyView();
         return parentView;
